The news tests repeatedly check which article a tapped list row opens, and each one writes it out by hand: a performItemClick at some list position, then a read of the next started activity's "newsid" extra, or an assertNull when the row should open nothing. This appears across the column, details, favourites, search, topic and category tests. When a row that should open an article starts nothing, the test fails with a NullPointerException instead of a clear failure. I want one shared way to say "this row opens article N" and "this row opens nothing", with a readable message when nothing was started.

Six tests in this class share the same steps. They tap a row of a ListView with performItemClick(null, position, 0) and then call shadowOf(activity).getNextStartedActivity().getIntExtra("newsid", 0) to compare the result with an expected article id. Two of them, the column test and the favourites test, also tap the loading footer and assert that getNextStartedActivity() is null. Only the activity, the list, the position and the expected id change from one place to the next. Everything else is copied.

The repetition hides a real weakness. getNextStartedActivity() returns null when the tap started nothing. If a row that should open an article stops doing so, for example because the header count changes and position 2 no longer points at data index 1, the chained getIntExtra throws a NullPointerException. A reader then sees a crash inside the test instead of an assertion that says which tap failed. Because the chain is pasted into every test, fixing the message would mean fixing it six times.

I want two private helpers beside the other small helpers near the top of the class. The first, assertOpens, takes the expected news id, the activity that should start the next one, the list and the list position. It performs the click, fetches the next started intent and asserts that it is not null, using a message that names the position. It then compares the "newsid" extra with the expected id. The second, assertOpensNothing, takes the same activity, list and position, performs the click and asserts that no activity was started. The footer checks stay exactly as strict as before, and the positive checks get stricter only in that a missing start becomes a named failure.

I considered a single helper that returns the newsid as an Integer, with null when nothing started, so that both cases could be written as assertEquals calls. In JUnit 4, assertEquals(101, someInteger) is ambiguous between the long overload and the Object overload and will not compile without Integer.valueOf at every call. That would bring back the noise the helpers are meant to remove. Two named helpers read more plainly in the tests as well: "assertOpens(101, main, list, 2)" says what the old pair of lines meant.

I also considered making the helper take a data index and add list.getHeaderViewsCount() itself. That would change what the tests say. Several comments explain the header arithmetic in terms of list positions, for example that position 2 in column 0 is data index 1. The category test deliberately clicks at list.getHeaderViewsCount(), and the favourites footer sits at the position equal to the data count. Keeping positions as the argument leaves every comment true and every tapped position unchanged. I also decided against asserting that the started component is DetailsActivity. That is probably true for all these lists, but the tests do not check it today, and adding it here would bring in a new assumption that this cleanup is not meant to settle.

Here are two examples with values. In the column test, position 2 is tapped and 101 is expected. The current code clicks, reads the intent and compares 101 with its extra. The new call assertOpens(101, main, list, 2) does the same work in the same order. If the tap started nothing, the current code throws a NullPointerException, while the new code fails with "the tap at position 2 started nothing". For the footer in that test, the position is 1 + first.getCount(), which is 7 with six articles. Both the old and the new code click there and assert that getNextStartedActivity() is null.

The details test needs one detail handled. It reads rows(list).getDataList().get(0).newsId into a local before clicking. Passing that expression as the first argument to assertOpens keeps the same order, because Java evaluates the arguments before the helper performs the click, so the local is no longer needed. The favourites test taps position 0 for article 303 and then the footer at rows(list).getCount(). Both calls become one line each, and the "loading footer's row opens nothing" comment still describes the line beneath it.

The helpers call shadowOf on an Activity parameter, so the class needs an import of android.app.Activity. Robolectric's shadowOf already has an overload for activities. The not-null check also needs a static import of assertNotNull next to the other Assert imports. Apart from those two imports and the two helpers, nothing outside the tests' own tap-and-check lines changes. open(), rows() and the other helpers stay as they are, and the queue of started activities is consumed exactly as before. The helper calls getNextStartedActivity once per tap, as the pasted lines did, so an intent that open() has already taken, as in the topic test, is not seen again.

The same pattern appears in the search results test, the topic test for article 104 and the category test for article 101 at the header count. Each pair becomes a single helper call with the same activity, list, position and id. The tests keep exactly the checks they had before, and the only addition is the not-null assertion that turns a crash into a named failure.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -135,6 +137,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the row at the list position, which counts any header rows, and checks that from
+     * started the article newsId through its int extra "newsid".
+     */
+    private static void assertOpens(int newsId, Activity from, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap at position " + position + " started nothing", next);
+        assertEquals(newsId, next.getIntExtra("newsid", 0));
+    }
+
+    /** Taps the row at the list position and checks that from started nothing. */
+    private static void assertOpensNothing(Activity from, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void browseColumnsPagesToTheEndAndRefreshes() throws Exception {
         // Column 0 has one header row ahead of six articles, so list position 2 is data index 1,
@@ -145,15 +164,13 @@
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(6, first.getCount());
         assertEquals("全国空气质量持续改善", first.getDataList().get(1).title);
-        list.performItemClick(null, 2, 0);
-        assertEquals(101, shadowOf(main).getNextStartedActivity().getIntExtra("newsid", 0));
+        assertOpens(101, main, list, 2);
 
         // The list's end asks for page 2, which is empty.
         list.setSelection(list.getCount() - 1);
         waitFor(() -> "加载完毕".equals(lastToast()));
         // The loading footer's row, past the last article, opens nothing.
-        list.performItemClick(null, 1 + first.getCount(), 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensNothing(main, list, 1 + first.getCount());
         // The list's parent is the pull-to-refresh container; a refresh installs a new
         // ContentAdapter, so the identity check against first shows that it happened.
         pullToRefresh(((View) list.getParent()));
@@ -174,9 +191,7 @@
         // The details list has two headers, the title block and the function bar, so list position
         // 2 is the first recommendation at data index 0.
         assertEquals(2, list.getHeaderViewsCount());
-        int recommended = rows(list).getDataList().get(0).newsId;
-        list.performItemClick(null, 2, 0);
-        assertEquals(recommended, shadowOf(details).getNextStartedActivity().getIntExtra("newsid", 0));
+        assertOpens(rows(list).getDataList().get(0).newsId, details, list, 2);
     }
 
     @Test
@@ -215,11 +230,9 @@
         // equal to the data count is the loading footer.
         waitFor(() -> rows(list).getCount() > 0);
         assertEquals(303, rows(list).getDataList().get(0).newsId);
-        list.performItemClick(null, 0, 0);
-        assertEquals(303, shadowOf(favorites).getNextStartedActivity().getIntExtra("newsid", 0));
+        assertOpens(303, favorites, list, 0);
         // The loading footer's row opens nothing.
-        list.performItemClick(null, rows(list).getCount(), 0);
-        assertNull(shadowOf(favorites).getNextStartedActivity());
+        assertOpensNothing(favorites, list, rows(list).getCount());
 
         // Tapped again, it flips back and the server drops it.
         fav.performClick();
@@ -267,8 +280,7 @@
         search(search, "空气");
         waitFor(() -> rows(list).getCount() > 0);
         assertEquals("全国空气质量持续改善", rows(list).getDataList().get(0).title);
-        list.performItemClick(null, 0, 0);
-        assertEquals(101, shadowOf(search).getNextStartedActivity().getIntExtra("newsid", 0));
+        assertOpens(101, search, list, 0);
 
         // A second search empties the shown list before its answer, and the list is told so.
         search(search, "没有这篇");
@@ -310,8 +322,7 @@
         // The topic's article list has no header, so position 0 is the first of its three
         // articles.
         waitFor(() -> rows(topicList).getCount() == 3);
-        topicList.performItemClick(null, 0, 0);
-        assertEquals(104, shadowOf(topic).getNextStartedActivity().getIntExtra("newsid", 0));
+        assertOpens(104, topic, topicList, 0);
     }
 
     private static void tapCategoryMenu(ListView list) {
@@ -360,8 +371,7 @@
         assertEquals(2, rows(list).getCount());
         assertEquals("全国空气质量持续改善", rows(list).getDataList().get(0).title);
         // Clicking at the header count hits data index 0 however many header rows this page has.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertEquals(101, shadowOf(category).getNextStartedActivity().getIntExtra("newsid", 0));
+        assertOpens(101, category, list, list.getHeaderViewsCount());
     }
 
     @Test
